The task detail screen judges its box dimensions by two different rules. When a dimension is unbounded, the width and height scales and the corner radius treat it as unusable and fall back to 1, but the pixel size handed to the detail body and to the keyed effect is still worked out from the infinite value. An unbounded dimension should have no pixel size, just as a non-positive one has none today. The sizing rules should be stated once and agree everywhere, with results for ordinary finite sizes left exactly as they are.

The sizing part of `invoke` starts from `maxWidth` and `maxHeight` and derives six values: two pixel sizes, two scales, an overlay scale and a corner radius. Each one sits in its own composer slot and is recomputed when its inputs change. The caching is sound. What bothers me is the arithmetic inside, because the question "is this dimension usable?" is answered afresh in every block that works from a box dimension, and the answers do not match.

The two scale blocks and the corner block ask for two things: `Math.abs(size) <= Float.MAX_VALUE` and a `gy1.b(size, 0.0f)` result above zero. An infinite or non-positive dimension therefore leaves the scale at 1. The two pixel blocks ask only the second question. They null the wrapper when `gy1.b` gives zero or less and otherwise go straight to `param.toPx` and `roundToInt`, with no check that the value is finite.

An infinite dimension is not far-fetched. A box placed in a parent that scrolls along one axis is normally measured with no limit on that axis, and the scale code evidently expects this, or it would not test for it. I have not checked which callers do so here, but a screen that defends itself in three computations and forgets in two is inconsistent whoever calls it.

Take a width of 180 and an infinite height, with a reference of 360 wide and a positive reference height. Today the width scale is 0.5 and the height scale is 1. The pixel height, though, comes from rounding whatever `toPx` gives for infinity. If `roundToInt` saturates as `Math.round` does, that is probably 2147483647. That number goes to `detailBody` as if it were a real height, and it is also one of the keys of the effect.

Under the new rule the same input gives a null pixel height, while the width still goes through `toPx` and rounding as before. The scales stay 0.5 and 1, so the overlay scale is 0.5 × 0.92 = 0.46, raised to 0.68, and the radius is 0.72 × 8 = 5.76 before `DimensionMath.bound`. Only the bogus pixel number changes.

Null is the right answer because it already has a meaning here. The pixel blocks store null for a non-positive dimension, the locals are `Integer`, and the comment above `detailBody` says that either size can be null. So nothing downstream meets a new kind of value. Substituting the reference height instead would be a guess passed off as a measurement, and the receiver could not tell it from a real one.

The smallest cure would be to add the finite test to the two pixel blocks. That would leave six copies of the rule, written as a flat condition, as nested ifs, and as a negated ternary with an assignment buried inside it. The present disagreement is exactly what that kind of copying allows. I would rather have one predicate, `isMeasurable`, and let everything that depends on a dimension go through it.

On top of that predicate sit two small functions. `toPixels` returns null for an unmeasurable size, and otherwise rounds and raises the result to at least 1. `sizeRatio` returns 1 when the reference is not positive or the size is unmeasurable, and the plain quotient otherwise. The scales and the corner radius differ only in what they do with that quotient, so this is the natural place to split.

The differences must survive. The layout scale has a floor of 0.01 and no ceiling, so `layoutScale` takes `Math.max` with 0.01. The corner radius has no such floor and caps each ratio at 1 before taking the smaller. Capping each and then taking the minimum equals taking the minimum and capping once, and the clamp to [0.72, 1] already does that capping, so `boundedCornerRadius` needs no separate cap. A width of 540 over 360 gives 1.5. With a height ratio of 1 or more, the radius is 8 both before and after.

The overlay scale is different, because its cap at 1 comes before the multiplication by 0.92. If I dropped it on the strength of the later clamp, scales of 1.2 and 1.5 would give 1.104 and clamp to 1 instead of 0.92. `overlayScale` therefore keeps the inner `Math.min` with 1, and the comment beside it says why the order matters.

I am leaving the slot traffic alone. The composer reads slots by position, so each block keeps its change checks, its one `composer.R()` and its one `composer.n0(...)`, in the same order and with the same stored types: `Integer` or null, `Float`, and `gy1`. Wrapping the whole cache pattern in a generic helper is tempting, but it would hide that sequence, and the repeated slot handling is not what causes the disagreement.

The helpers are private and static and take only what they use, so nothing of the class's visible shape moves. In `toPixels` I pass the float straight to `param.toPx`. The `gy1` wrapper in the pixel blocks is there only so that it can be set to null, and its `i` is the value that goes in. The early return does that job more plainly.

Some comments become false or incomplete with this. The note over the width calculation speaks only of a width that is not positive, the height block repeats it, and the line above `detailBody` says the same. Each has to mention the unbounded case. The class comment should state the rule too, since it is what a reader needs to know before looking at any single block. The worked examples move along with the arithmetic they explain.

A test should drive `invoke` with a scope of known size and look at what reaches `detailBody`: null for an infinite height, null for zero and for a negative value, and 1 when a tiny positive width rounds to 0. It should also pin the finite results that must not drift, namely the 0.01 floor, an overlay scale of 0.68 for scales 0.5 and 0.9 and 0.92 for 1.2 and 1.5, and a pre-bound radius between 5.76 and 8. One case with a single unbounded axis matters most, because it shows that the other axis still gets its real pixel size.

@@ -2,7 +2,8 @@
  * Composable body for the task detail screen, run through invoke with a box scope, a composer and
  * change flags. It turns the box size into pixel dimensions, width and height scales, an overlay
  * scale and a corner radius, each cached in composer slots and rebuilt only when its inputs
- * change. It then starts an effect keyed on the label, the sizes and the show flags. It emits a
+ * change. A dimension that is unbounded or not positive has no pixel size and scales by 1. It
+ * then starts an effect keyed on the label, the sizes and the show flags. It emits a
  * full-size root box holding a shared-bounds content box, the footer and an overlay box with the
  * friends strip, status badge and action bar, which are shown per their flags and faded together.
  */
@@ -55,6 +56,57 @@
         this.extras = extras;
         this.statusText = statusText;
         this.statusIcon = statusIcon;
+    }
+
+    // The one rule for a usable box dimension: it must be finite and positive. An unbounded
+    // dimension is infinite, so it has neither a pixel size nor a ratio to the reference.
+    private static boolean isMeasurable(float size) {
+        return Math.abs(size) <= Float.MAX_VALUE && gy1.b(size, 0.0f) > 0;
+    }
+
+    // Size in whole pixels (at least 1), or null when the dimension is not measurable.
+    private static Integer toPixels(float size, TextStyleParam param) {
+        if (!isMeasurable(size)) {
+            return null;
+        }
+        int pixels = ComposeRenderer2.roundToInt(param.toPx(size));
+        // The clamp keeps tiny positive sizes visible. For example, if param.toPx returned 0.4,
+        // rounding gives 0 and this raises it to 1.
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        return pixels;
+    }
+
+    // Plain ratio of a dimension to its reference. A non-positive reference or a dimension that is
+    // not measurable gives 1. For example, 180 against 360 gives 0.5.
+    private static float sizeRatio(float size, float reference) {
+        if (gy1.b(reference, 0.0f) <= 0 || !isMeasurable(size)) {
+            return 1.0f;
+        }
+        return size / reference;
+    }
+
+    // Scale of one dimension. It may exceed 1, but any result below 0.01 is raised to 0.01.
+    private static float layoutScale(float size, float reference) {
+        return Math.max(sizeRatio(size, reference), 0.01f);
+    }
+
+    // The smaller scale is capped at 1, multiplied by 0.92, then clamped to [0.68, 1]. The cap has
+    // to come before the multiplication: scales 1.2 and 1.5 give 1 × 0.92 = 0.92. Scales 0.5 and
+    // 0.9 give 0.46, which rises to 0.68.
+    private static float overlayScale(float widthScale, float heightScale) {
+        float smaller = Math.min(Math.min(widthScale, heightScale), 1.0f);
+        return MathUtil.clamp(smaller * 0.92f, 0.68f, 1.0f);
+    }
+
+    // The smaller ratio is clamped to [0.72, 1] before scaling 8, so radius lies between 5.76 and
+    // 8. For example, a ratio of 0.5 gives 0.72 × 8 = 5.76, and a ratio of 1.5 counts as 1. The
+    // result is then passed through DimensionMath.bound with 8 and 5.
+    private static float boundedCornerRadius(float width, float referenceWidth, float height, float referenceHeight) {
+        float ratio = Math.min(sizeRatio(width, referenceWidth), sizeRatio(height, referenceHeight));
+        float radius = MathUtil.clamp(ratio, 0.72f, 1.0f) * 8.0f;
+        return ((gy1) DimensionMath.bound(8.0f, new gy1(radius), new gy1(5.0f))).i;
     }
 
     @Override
@@ -97,49 +149,24 @@
             float maxWidth = scope.d();
             float maxHeight = scope.c();
             TextStyleParam param = (TextStyleParam) composer.j(LocalKeys.textStyleParam);
-            // Available width in whole pixels (at least 1), or null when it is not positive.
+            // Available width in whole pixels (at least 1), or null when it is unbounded or not
+            // positive.
             boolean widthChanged = composer.c(maxWidth) | composer.f(param);
             Object widthValue = composer.R();
             // The cached slot is reused unless maxWidth or param changed, or the slot still holds
             // the empty marker. A recomputed value is handed to composer.n0 so the next pass can
             // read it back.
             if (widthChanged || widthValue == empty) {
-                gy1 width = new gy1(maxWidth);
-                if (gy1.b(maxWidth, 0.0f) <= 0) {
-                    width = null;
-                }
-                if (width != null) {
-                    int widthPx = ComposeRenderer2.roundToInt(param.toPx(width.i));
-                    // The clamp keeps tiny positive widths visible. For example, if param.toPx
-                    // returned 0.4, rounding gives 0 and this raises it to 1.
-                    if (widthPx < 1) {
-                        widthPx = 1;
-                    }
-                    widthValue = widthPx;
-                } else {
-                    widthValue = null;
-                }
+                widthValue = toPixels(maxWidth, param);
                 composer.n0(widthValue);
             }
             Integer widthInPx = (Integer) widthValue;
             boolean heightChanged = composer.c(maxHeight) | composer.f(param);
             Object heightValue = composer.R();
-            // This follows the same rule as the width: a non-positive height gives null, and a
-            // positive one is rounded and raised to at least 1.
+            // This follows the same rule as the width: an unbounded or non-positive height gives
+            // null, and any other is rounded and raised to at least 1.
             if (heightChanged || heightValue == empty) {
-                gy1 height = new gy1(maxHeight);
-                if (gy1.b(maxHeight, 0.0f) <= 0) {
-                    height = null;
-                }
-                if (height != null) {
-                    int heightPx = ComposeRenderer2.roundToInt(param.toPx(height.i));
-                    if (heightPx < 1) {
-                        heightPx = 1;
-                    }
-                    heightValue = heightPx;
-                } else {
-                    heightValue = null;
-                }
+                heightValue = toPixels(maxHeight, param);
                 composer.n0(heightValue);
             }
             Integer heightInPx = (Integer) heightValue;
@@ -151,36 +178,14 @@
             // This value is keyed on maxWidth only; referenceWidth comes from a static size and is
             // not tracked.
             if (widthScaleChanged || widthScaleValue == empty) {
-                float widthScale = 1.0f;
-                // For example, maxWidth 180 against referenceWidth 360 gives 0.5. A non-positive
-                // reference, or an infinite or non-positive maxWidth, leaves the scale at 1, and
-                // any result below 0.01 is raised to 0.01.
-                if (gy1.b(referenceWidth, 0.0f) > 0 && Math.abs(maxWidth) <= Float.MAX_VALUE && gy1.b(maxWidth, 0.0f) > 0) {
-                    widthScale = maxWidth / referenceWidth;
-                    if (widthScale < 0.01f) {
-                        widthScale = 0.01f;
-                    }
-                }
-                widthScaleValue = Float.valueOf(widthScale);
+                widthScaleValue = Float.valueOf(layoutScale(maxWidth, referenceWidth));
                 composer.n0(widthScaleValue);
             }
             float widthScale = ((Number) widthScaleValue).floatValue();
             boolean heightScaleChanged = composer.c(maxHeight);
             Object heightScaleValue = composer.R();
             if (heightScaleChanged || heightScaleValue == empty) {
-                float heightScale = 1.0f;
-                // The nested checks give the same result as the width rule. The scale stays 1
-                // unless both the reference and maxHeight are positive and maxHeight is finite.
-                if (gy1.b(referenceHeight, 0.0f) > 0) {
-                    heightScale = 1.0f;
-                    if (Math.abs(maxHeight) <= Float.MAX_VALUE && gy1.b(maxHeight, 0.0f) > 0) {
-                        heightScale = maxHeight / referenceHeight;
-                        if (heightScale < 0.01f) {
-                            heightScale = 0.01f;
-                        }
-                    }
-                }
-                heightScaleValue = Float.valueOf(heightScale);
+                heightScaleValue = Float.valueOf(layoutScale(maxHeight, referenceHeight));
                 composer.n0(heightScaleValue);
             }
             float heightScale = ((Number) heightScaleValue).floatValue();
@@ -188,34 +193,16 @@
             boolean scaleChanged = composer.c(widthScale) | composer.c(heightScale);
             Object contentScaleValue = composer.R();
             if (scaleChanged || contentScaleValue == empty) {
-                // The smaller scale is capped at 1, multiplied by 0.92, then clamped. For example,
-                // scales 0.5 and 0.9 give 0.46, which rises to 0.68. Scales 1.2 and 1.5 give 1 ×
-                // 0.92 = 0.92.
-                contentScaleValue = Float.valueOf(MathUtil.clamp(Math.min(Math.min(widthScale, heightScale), 1.0f) * 0.92f, 0.68f, 1.0f));
+                contentScaleValue = Float.valueOf(overlayScale(widthScale, heightScale));
                 composer.n0(contentScaleValue);
             }
             float contentScale = ((Number) contentScaleValue).floatValue();
             boolean sizeChanged = composer.c(maxWidth) | composer.c(maxHeight);
             Object cornerValue = composer.R();
             if (sizeChanged || cornerValue == empty) {
-                float heightRatio = 1.0f;
-                float ratio;
-                // Unlike widthScale, this ratio has no 0.01 floor but is capped at 1. An invalid
-                // reference or width gives 1. For example, maxWidth 540 over 360 would be 1.5, so
-                // it becomes 1.
-                float widthRatio = (gy1.b(referenceWidth, 0.0f) <= 0 || !(Math.abs(maxWidth) <= Float.MAX_VALUE) || gy1.b(maxWidth, 0.0f) <= 0 || (ratio = maxWidth / referenceWidth) > 1.0f) ? 1.0f : ratio;
-                if (gy1.b(referenceHeight, 0.0f) > 0 && Math.abs(maxHeight) <= Float.MAX_VALUE && gy1.b(maxHeight, 0.0f) > 0) {
-                    heightRatio = maxHeight / referenceHeight;
-                    if (heightRatio > 1.0f) {
-                        heightRatio = 1.0f;
-                    }
-                }
-                // The smaller ratio is clamped to [0.72, 1] before scaling 8, so radius lies
-                // between 5.76 and 8. For example, a ratio of 0.5 gives 0.72 × 8 = 5.76. The
-                // result is then passed through DimensionMath.bound with 8 and 5.
-                float radius = MathUtil.clamp(Math.min(widthRatio, heightRatio), 0.72f, 1.0f) * 8.0f;
-                float boundedRadius = ((gy1) DimensionMath.bound(8.0f, new gy1(radius), new gy1(5.0f))).i;
-                cornerValue = new gy1(boundedRadius);
+                // This works from the box size, not from the scales above, so the 0.01 floor of
+                // layoutScale plays no part in it.
+                cornerValue = new gy1(boundedCornerRadius(maxWidth, referenceWidth, maxHeight, referenceHeight));
                 composer.n0(cornerValue);
             }
             float cornerRadius = ((gy1) cornerValue).i;
@@ -299,7 +286,7 @@
             NodeHelpers.updateKeyHash(sharedHash, composer, setCompositeKeyHash, composer, applyHash);
             Updaters.set(composer, setModifier, sharedMaterialized);
             // detailBody receives the pixel sizes computed above. Either size is null when that
-            // dimension is not positive.
+            // dimension is unbounded or not positive.
             DetailComposables.detailBody(label, widthInPx, heightInPx, "iiSU", textStyle, tag, isEnabled, offsetX, offsetY, fillMaxSize, composer, 920125872);
             SharedScopes.sharedContainer(modifier, "detail_content_root", ComposeHelpersKt.composableLambda(-185240866, new ComposableThunk(content, 3, (byte) 0), composer), composer, 432);
             // This is the first of three p(true) calls, one for each box opened with h0. The
